The tests reach a category by pressing the right arrow a fixed number of times: three presses for SHOES, one more for CROWN, one for PURSES. If the category order ever changes, these tests quietly check the wrong grid, and a failure points at an icon name instead of the category. I would like a way to open a category by its label that fails clearly when the label is never reached. The paging behaviour should also be checked for every category that has a second page, not just HAIRS and the PURSES edge case.

Today each test that needs a category other than HAIRS presses `game.arrow_right` by count. `shoeAndCrownIconsMapToTheirImagesOnTheDoll` presses it three times and assumes it is on SHOES, then once more for CROWN. `tappingAnIconPutsItOnTheDollInTheLabelsCategory` and `styleArrowsDoNothingWhenTheirPageFlagIsNotSet` do the same for PURSES and DRESSES. None of them reads the label after moving.

The counts only hold while the order HAIRS, PURSES, DRESSES, SHOES, CROWN holds. That order appears once, in `arrowsStepThroughTheCategoriesAndBack`. If the order shifted, `wearEach("shoes_body")` would run on whatever grid the third step shows. The failure would be a list of image names that do not match, and nothing in the message would say the test was on the wrong category.

I want a helper that opens a category by the text the player sees. It presses the right arrow while the label differs from the wanted name, with at most five presses since there are five categories. Then it asserts the label equals the wanted name. If the label is already correct, it does nothing. So `openCategory("HAIRS")` right after setup costs no click, and `openCategory("SHOES")` from HAIRS costs three, as the present code does.

If the name is never reached, the final `assertEquals` reports the expected label against the one actually shown, and that points straight at the navigation. I do not make the helper step left or search both ways. Every current caller moves forward from where it is, and a one-way walk keeps the number of clicks the same as the fixed counts it replaces. The existing tests that count clicks, such as `everyTapClicksAndTheMusicPlaysOnlyInTheForeground`, do not use the helper, so nothing about sound counts changes.

Take the shoe test as an example. Now: three presses, then `wearEach` expects boots111 through boots16. With the helper: `openCategory("SHOES")` presses three times, confirms the label reads SHOES, and the same six worn names are expected. The step to CROWN is one more press, confirmed by label, followed by the a11 to f11 expectations. In the tapping test, `openCategory("PURSES")` and then `openCategory("DRESSES")` give the same single presses as before, and purse3, dress5 and hair7 are still asserted unchanged. The comments there say "one step right", so I reword them to name the category being opened instead.

The second gap is paging coverage. `styleArrowsPageBetweenACategorysTwoPages` only pages HAIRS. `styleArrowsDoNothingWhenTheirPageFlagIsNotSet` only checks that extra presses on PURSES add no children and that its second page starts with purse7. Nothing shows that DRESSES and SHOES have a working second page, or that paging back restores the first grid there.

With the helper, one test can loop over HAIRS, PURSES, DRESSES and SHOES. CROWN is left out because the arrow test already pins both style arrows as hidden there. For each category the test:
- records `grid()`,
- checks that style_left is hidden and style_right visible,
- presses style_right,
- checks the label is unchanged and that none of the six new icon names occurs on the first page,
- checks the style arrows have swapped,
- presses style_left and expects the original grid back.

For HAIRS the first page is hair1, hair7, hair2, hair8, hair3, hair9 and the second is hair4, hair10, hair5, hair11, hair6, hair12, which are disjoint, so the check agrees with what the existing test already expects.

There are edge cases. `gridButtons` reads the last six drawable buttons of root, and paging appends children, so the grid read after each page change is the newest one. That is how the existing paging test already works. The loop returns to page one before moving on, so the next `openCategory` press starts from a first page, which is the state the other tests step from.

The style-arrow visibility I assert on page one of PURSES, DRESSES and SHOES follows the HAIRS pattern. The PURSES test's comment also treats style_left as having nothing to do on a first page. I check the arrows directly with `getVisibility()` rather than through `assertArrows`, so the test does not also pin the left and right arrow states of the middle categories, which no test pins today.

Finally, the header comment lists the helpers, so it gets one sentence about the new one. No check is dropped or loosened anywhere. Every expectation in the rewritten tests stays as it is, and only the way each test reaches its category changes.

@@ -3,6 +3,7 @@
  * check what the player sees by resource entry names. shown turns a drawable back into its
  * resource name, and part applies shown to a private doll field read by reflection. gridButtons
  * finds the six icons by scanning the root layout from its end, and grid and wearEach build on it.
+ * openCategory walks the right arrow until the label names the wanted category.
  * Tests also index root's children directly, so they depend on the layout's child order.
  */
 package princess.dressup;
@@ -112,6 +113,17 @@
         return worn;
     }
 
+    /**
+     * Steps right from the current category until the label reads name. It never clicks when the
+     * label already matches, and fails on the label when five steps do not reach name.
+     */
+    private void openCategory(String name) {
+        for (int step = 0; step < 5 && !name.equals(game.text.getText().toString()); step++) {
+            game.arrow_right.performClick();
+        }
+        assertEquals(name, game.text.getText().toString());
+    }
+
     private void assertArrows(boolean left, boolean right, boolean styleLeft, boolean styleRight) {
         // Any state but VISIBLE, whether INVISIBLE or GONE, counts as hidden.
         assertEquals(left, game.arrow_left.getVisibility() == View.VISIBLE);
@@ -149,12 +161,12 @@
     public void tappingAnIconPutsItOnTheDollInTheLabelsCategory() throws Exception {
         gridButtons().get(1).performClick();
         assertEquals("hair7", part("hair_body"));
-        // One step right shows PURSES, whose third icon is purse3, and another shows DRESSES; the
-        // hair chosen before stays worn.
-        game.arrow_right.performClick();
+        // PURSES, whose third icon is purse3, is opened next and then DRESSES; the hair chosen
+        // before stays worn.
+        openCategory("PURSES");
         gridButtons().get(2).performClick();
         assertEquals("purse3", part("purse_body"));
-        game.arrow_right.performClick();
+        openCategory("DRESSES");
         gridButtons().get(3).performClick();
         assertEquals("dress5", part("dress_body"));
         assertEquals("hair7", part("hair_body"));
@@ -162,13 +174,11 @@
 
     @Test
     public void shoeAndCrownIconsMapToTheirImagesOnTheDoll() throws Exception {
-        game.arrow_right.performClick();
-        game.arrow_right.performClick();
-        game.arrow_right.performClick();
+        openCategory("SHOES");
         // Shoe icons put a differently named image on the doll, so the first cell, icon boots1,
         // wears boots111.
         assertEquals(Arrays.asList("boots111", "boots22", "boots33", "boots44", "boots55", "boots16"), wearEach("shoes_body"));
-        game.arrow_right.performClick();
+        openCategory("CROWN");
         assertEquals(Arrays.asList("a11", "b11", "c11", "d11", "e11", "f11"), wearEach("crown_body"));
         // Icons with no image of their own on the doll are worn as they are.
         game.changeShoesBody(R.drawable.boots7);
@@ -217,7 +227,7 @@
     public void styleArrowsDoNothingWhenTheirPageFlagIsNotSet() {
         // On the first page of PURSES, style_left must leave root's child count unchanged. After
         // paging to the second page, whose first icon is purse7, style_right must do the same.
-        game.arrow_right.performClick();
+        openCategory("PURSES");
         int children = root.getChildCount();
         game.style_left.performClick();
         assertEquals(children, root.getChildCount());
@@ -226,6 +236,29 @@
         children = root.getChildCount();
         game.style_right.performClick();
         assertEquals(children, root.getChildCount());
+    }
+
+    @Test
+    public void everyCategoryButCrownPagesToSixOtherIconsAndBack() {
+        // CROWN is left out: there both style arrows are hidden.
+        for (String label : new String[] {"HAIRS", "PURSES", "DRESSES", "SHOES"}) {
+            openCategory(label);
+            List<String> first = grid();
+            assertFalse(game.style_left.getVisibility() == View.VISIBLE);
+            assertTrue(game.style_right.getVisibility() == View.VISIBLE);
+            game.style_right.performClick();
+            // The second page keeps the label and shows six icons, none of which the first page
+            // shows.
+            assertEquals(label, game.text.getText().toString());
+            for (String icon : grid()) {
+                assertFalse(label + " repeats " + icon, first.contains(icon));
+            }
+            assertTrue(game.style_left.getVisibility() == View.VISIBLE);
+            assertFalse(game.style_right.getVisibility() == View.VISIBLE);
+            // Paging back restores the first page before the next category is opened.
+            game.style_left.performClick();
+            assertEquals(first, grid());
+        }
     }
 
     @Test
